A workout reminder alarm logs two analytics events, cn_receive and cn_foreground, but each computes its own timestamp. When a second boundary falls between them, one delivery reports two different times, although the header promises the same value on every path. A reminder whose type is neither "one" nor "two" is still posted and counted as cn_foreground, with null or leftover text, and a Label with no text crashes the receiver. Restructure the receiver so one delivery carries one time value, and no reminder is posted or counted as shown unless its type has a message.

Today onReceive does all the setup. It applies the locale, unmarshalls the Label, stores the context and the analytics loggers in fields, and logs cn_receive. Then, if the schedule preference is on, it calls the parameterless showNotification. That method depends on the context, firebaseEvents, facebookEvents and reminderType fields being filled. It starts by computing its own `time` string from `System.currentTimeMillis() / 1000` and logs cn_foreground with it. Only after that does it pick the message by comparing reminderType with "one" and "two", and it posts the notification.

This causes two concrete problems. The first is timing. onReceive computes `time`, fires three analytics calls, reads a preference and only then enters showNotification, which computes a second `time`. Say the first read gives 1699999999900 ms and the second gives 1700000000100 ms. Then cn_receive carries "1699999999" and cn_foreground carries "1700000000" for the same delivery. The header comment says each path logs the same time value, but the code only makes that true when both reads fall inside the same second.

The second problem is the message. The `message` field is assigned only for "one" and "two". For any other type it keeps whatever it held before, and a new instance holds null. Receivers declared in the manifest are probably created fresh for each broadcast, so in practice an unknown type posts a notification with the app name as title, no text, an empty big-text style, sound and vibration. cn_foreground is logged for it as if a real reminder had been shown. If the Label's text is null, `reminderType.equals("one")` throws and the receiver dies after cn_receive has been sent.

I want the receiver to carry the delivery's values explicitly rather than through fields. onReceive computes `time` once and passes it on. It resolves the message from the reminder type before anything is posted. It calls `showNotification(context, message, time)` only when there is a message. showNotification then uses its parameters. The existing `context` name inside that method now refers to the parameter, so the builder, icon, PendingIntent and NotificationManager lines do not change.

The three-service reporting block appears twice, almost character for character. Once cn_receive and cn_foreground have to use the same `time`, it is natural to move that block into a private `reportEvent(eventName, time)`. That way the two events cannot drift apart in payload either. The payload stays exactly as it is. The Bundle has "category" set to "local", plus "message_time" and "message_device_time". Facebook gets the same Bundle. YandexMetrica gets a map with the same fields and the fixed "Application" entry. Only the event name varies. The event names, keys and values are what the analytics dashboards rest on, so none of them change.

The message choice moves into `messageForType(context, type)`. It keeps the same two comparisons and the same two string resources and returns null for everything else. I compare as `"one".equals(type)` so a null text falls through to null instead of throwing. That is part of the same rule: no type that maps to a message means no reminder.

Another approach the code suggests is to keep the field and give it a default, reusing one of the two strings for unknown types. But that would tell the user "one hour" or "two hours" when nothing says that is true. Without any new string resource there is no honest generic text available, so skipping is the correct outcome. A second approach is to keep the fields and just cache `time` in another field. That would fix the timestamp while leaving showNotification tied to hidden state, and the header already warns about that ordering trap. Passing parameters removes the trap.

The order of side effects matters for the counts. cn_receive must still be logged before the preference check, so every delivery is counted even when hidden, and I keep the comment saying so. cn_foreground is now logged only after the preference is on and a message exists, immediately before the post. That makes it count shown reminders rather than attempted ones. For types "one" and "two" with the preference on, this is the same sequence as today: cn_receive, then cn_foreground, then notify with id 201.

In the new code, an unknown type writes a debug line through the existing `logTag` field, which holds "myLogs" like the literal used at the start of onReceive. This gives a trace of why nothing appeared. The preference check becomes an early return, which reads more clearly next to the new early return for a missing message.

The `context` and `message` fields go away with this. Both are private, nothing outside the class can see them, and the rewrite leaves nothing that reads them. I keep `reminderType` as a field with its comment, because that comment documents where the value comes from. The loggers stay fields because reportEvent uses them, and onReceive still assigns them before the first call. The header comment has to change, since it describes the field dependency that no longer exists. The comment that says "one" and "two" are the only types compared moves to messageForType's javadoc, where it stays true.

Callers only build an Intent targeting this class and hand it to the alarm system. The class, its public onReceive and the "parce" extra contract are untouched, so their code compiles and behaves as before. The imports of Bundle, HashMap and Map are still needed by reportEvent, and nothing new is imported.

Edge cases. With the preference off, the behaviour is identical: cn_receive only, nothing posted. For type "two", the message is the two-hour string and both events share one time. For type "three", cn_receive is logged, nothing is posted, no cn_foreground is logged, and one debug line is written. Today that case posts an empty reminder and logs cn_foreground. A null Label text now takes the same path as "three" instead of throwing. A null Label from a missing extra still fails at `label.getText()` as before, and I leave that alone.

A test should pin down five things, probably with a Robolectric-style shadow of the notification manager and the analytics calls mocked or captured. Label text "one" posts id 201 with the one-hour text. "two" posts the two-hour text. "three" and a null text post nothing and emit only cn_receive. With the preference off, only cn_receive is emitted. In every case where both events fire, their "message_time" values must be equal, even when the clock is made to step across a second between the two reads.

@@ -1,9 +1,9 @@
 /*
  * Handles a workout reminder alarm. It applies the saved language, unmarshalls the Label from the
  * "parce" extra to get the reminder type, logs cn_receive to Firebase, Facebook and YandexMetrica,
- * and posts the reminder only if the schedule preference is on. showNotification relies on the
- * context, logger and reminderType fields that onReceive fills, so it must run after that setup.
- * Each path logs the same time value as whole epoch seconds.
+ * and posts the reminder only if the schedule preference is on and the type has a message.
+ * showNotification gets the context, message and time from onReceive, so one delivery logs
+ * cn_receive and cn_foreground with the same time value, as whole epoch seconds.
  */
 package com.obbetix.log.notification;
 
@@ -37,12 +37,6 @@
 public class NotificationWorkoutReceiver extends BroadcastReceiver {
 
     private final String logTag = "myLogs";
-    private Context context;
-    /**
-     * Set only for the types "one" and "two". For any other type it keeps its earlier value, which
-     * is null on a new instance.
-     */
-    private String message;
 
     private AppEventsLogger facebookEvents;
     private FirebaseAnalytics firebaseEvents;
@@ -68,8 +62,6 @@
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
-        this.context = context;
-
         // The "parce" key and Label.CREATOR must match how NotificationRebootReceiver marshalled
         // the extra, or the bytes will not read back as a Label.
         Label label = ParcelConverter.unmarshall(intent.getByteArrayExtra("parce"), Label.CREATOR);
@@ -80,60 +72,40 @@
 
         Log.d("myLogs", "Notification workout receiver start");
 
+        // One time value for the whole delivery, so cn_receive and cn_foreground carry the same
+        // whole epoch seconds.
         String time = Long.valueOf(System.currentTimeMillis() / 1000).toString();
 
-        Bundle firebaseBundle = new Bundle();
-        firebaseBundle.putString("category", "local");
-        firebaseBundle.putString("message_time", time);
-        firebaseBundle.putString("message_device_time", time);
         // cn_receive is logged before the preference check, so every delivery is counted even when
         // the notification stays hidden.
-        firebaseEvents.logEvent("cn_receive", firebaseBundle);
-
-        // Facebook receives the same Bundle as Firebase.
-        facebookEvents.logEvent("cn_receive", firebaseBundle);
-
-        // Carries the same fields as the Bundle, plus the fixed "Application" entry with the
-        // package name.
-        Map<String, Object> eventAttributes = new HashMap<String, Object>();
-        eventAttributes.put("Application", "com.obbetix.log");
-        eventAttributes.put("category", "local");
-        eventAttributes.put("message_time", time);
-        eventAttributes.put("message_device_time", time);
-        YandexMetrica.reportEvent("cn_receive", eventAttributes);
-
+        reportEvent("cn_receive", time);
 
         // Defaults to true, so reminders show unless the schedule preference has been turned off.
         boolean mastShowNotification = mPrefs.getBoolean(context
                 .getString(R.string.pref_notification_schedule), true);
 
-        if (mastShowNotification) {
-            showNotification();
+        if (!mastShowNotification) {
+            return;
         }
+
+        // A type without a message of its own posts nothing, instead of a reminder with empty
+        // text.
+        String message = messageForType(context, reminderType);
+        if (message == null) {
+            Log.d(logTag, "Notification workout receiver: no message for type " + reminderType);
+            return;
+        }
+        showNotification(context, message, time);
     }
 
     /**
-     * Logs cn_foreground to all three analytics services, then picks the message by reminder type
-     * and posts it.
+     * Logs cn_foreground to all three analytics services with the delivery's time, then posts the
+     * given message. Only called once the message is known, so cn_foreground counts reminders that
+     * are actually shown.
      */
-    private void showNotification() {
+    private void showNotification(Context context, String message, String time) {
 
-        String time = Long.valueOf(System.currentTimeMillis() / 1000).toString();
-
-        Bundle firebaseBundle = new Bundle();
-        firebaseBundle.putString("category", "local");
-        firebaseBundle.putString("message_time", time);
-        firebaseBundle.putString("message_device_time", time);
-        firebaseEvents.logEvent("cn_foreground", firebaseBundle);
-
-        facebookEvents.logEvent("cn_foreground", firebaseBundle);
-
-        Map<String, Object> eventAttributes = new HashMap<String, Object>();
-        eventAttributes.put("Application", "com.obbetix.log");
-        eventAttributes.put("category", "local");
-        eventAttributes.put("message_time", time);
-        eventAttributes.put("message_device_time", time);
-        YandexMetrica.reportEvent("cn_foreground", eventAttributes);
+        reportEvent("cn_foreground", time);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,13 +113,6 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setContentTitle(context.getString(R.string.app_name));
 
-        // "one" selects the one-hour string and "two" the two-hour string. These are the only
-        // types compared.
-        if (reminderType.equals("one")) {
-            message = context.getString(R.string.notification_workout_1hour);
-        } else if (reminderType.equals("two")) {
-            message = context.getString(R.string.notification_workout_2hour);
-        }
         notificationBuilder.setContentText(message);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(message);
@@ -181,4 +146,40 @@
 
     }
 
+    /**
+     * Sends one analytics event to Firebase, Facebook and YandexMetrica. Facebook receives the same
+     * Bundle as Firebase; YandexMetrica gets the same fields plus the fixed "Application" entry with
+     * the package name.
+     */
+    private void reportEvent(String eventName, String time) {
+        Bundle firebaseBundle = new Bundle();
+        firebaseBundle.putString("category", "local");
+        firebaseBundle.putString("message_time", time);
+        firebaseBundle.putString("message_device_time", time);
+        firebaseEvents.logEvent(eventName, firebaseBundle);
+
+        facebookEvents.logEvent(eventName, firebaseBundle);
+
+        Map<String, Object> eventAttributes = new HashMap<String, Object>();
+        eventAttributes.put("Application", "com.obbetix.log");
+        eventAttributes.put("category", "local");
+        eventAttributes.put("message_time", time);
+        eventAttributes.put("message_device_time", time);
+        YandexMetrica.reportEvent(eventName, eventAttributes);
+    }
+
+    /**
+     * Returns the message for a reminder type: "one" selects the one-hour string and "two" the
+     * two-hour string. These are the only types compared; any other type, or a missing one, gives
+     * null.
+     */
+    private String messageForType(Context context, String type) {
+        if ("one".equals(type)) {
+            return context.getString(R.string.notification_workout_1hour);
+        } else if ("two".equals(type)) {
+            return context.getString(R.string.notification_workout_2hour);
+        }
+        return null;
+    }
+
 }
